The favorites screen's button bar and its tab host can disagree about which tab is selected. When the activity is recreated, for example after rotation, the saved tab can come back while the bar still highlights the first tab. A tab index outside 0 to 3 is not rejected; it crashes after the bar has already been cleared. Tapping the tab that is already shown runs the login check again for no change. The bar should always reflect the tab really on screen, bad indexes should change nothing, and re-tapping the current tab should do nothing.

Today the selected look of the bar and the tab host's current tab are two separate pieces of state that only move together because switchToTab changes both. It first hides every highlight and greys every label with #646464. It then shows highlights[index], colours highText[index] with #12B7f5, and calls tabHost.setCurrentTab(index). Nothing else keeps the two in step. The file's own comments say so: the tab host and the bar "share indexes 0 to 3", and "index must be 0 to 3; any other value would overrun the arrays".

The first weakness comes from that split. initViews ends with initTabs() and then switchToTab(0), so every onCreate marks tab 0 in the bar. BaseTabActivity is probably a TabActivity, which saves the current tab tag in its instance state and puts it back in onRestoreInstanceState after onCreate has run. After a rotation the tab host can therefore show the "post" list at index 2 while the bar still highlights the dynamic button and colours dynamic_text blue. The user sees the wrong label lit until they tap something. The restore happens without going through switchToTab, so nothing restyles the bar.

The second weakness is the index itself. switchToTab trusts its argument completely. With index 4 it hides all four highlights and greys all four labels, then throws ArrayIndexOutOfBoundsException at highlights[4], and the screen dies with the bar half-updated. onClick only ever passes 0 to 3 today, but the method is the one entry point for moving tabs, and its guard should live there, not in a comment.

The third is smaller. Tapping the button of the tab that is already showing still calls AndroidBackend.instannce.loginCheck, which probably sends a signed-out user to the login flow. Then it calls switchToTab with the same index and changes nothing. Tab 0 is deliberately shown without a login check, so a signed-out user tapping the dynamic button on the dynamic tab gets a login prompt for a tab they are already looking at.

I want the bar to follow the tab host instead of being set alongside it. One option is to only override onRestoreInstanceState and call switchToTab with the restored index. That would work for rotation, but the bar would still have two writers, and any future route that moves the tab host would reintroduce the drift. A tab change listener on the tab host covers every route at once. So I am splitting the styling out of switchToTab into a showSelected(int) method that only touches highlights and highText. initTabs will register a TabHost.OnTabChangeListener that calls showSelected(tabHost.getCurrentTab()). I use the current index rather than the tag passed to onTabChanged so the four tag strings do not have to be mapped back to positions.

The listener has one gap. TabHost only notifies when the tab actually changes, so calling setCurrentTab with the index that is already current produces no callback. That is exactly the initial case: the first addTab already makes tab 0 current, and initTabs registers the listener only after its own setCurrentTab(0). switchToTab will therefore still style the bar itself after moving the tab host, via showSelected(tabHost.getCurrentTab()). When the tab does change, the bar is styled twice with the same index, which is harmless because showSelected resets and marks the same views. For the same reason I am also overriding onRestoreInstanceState to call super and then showSelected(tabHost.getCurrentTab()). If the restore lands on a tab that is already current, or the restoring code sets the tab without notifying, the bar is still matched afterwards. The override is protected, like Activity's, and leaves the super call first, so the restore itself is unchanged.

For the index check I am adding isValidTab(int). It accepts an index that is at least 0 and below highlights.length, highText.length and tabHost.getTabWidget().getTabCount(). Checking all three means a layout change that leaves the arrays and the added tabs with different counts fails safe instead of crashing. switchToTab returns early on an invalid index before touching anything, so "the bar and the tab stay as they were" holds for bad input as it already does for a failed login. showSelected uses the same check. The listener or the restore path could hand it -1 if no tab were current, and in that case it leaves the bar alone instead of greying everything or throwing.

Order of initialisation matters more now. The listener dereferences highlights and highText, so those arrays must be filled before initTabs registers it. initViews already fills them before calling initTabs, so the order stays. I am rewriting the comment there to say that the arrays come before initTabs for the listener's sake, and that initTabs still comes before switchToTab because of tabHost. The file header comment also describes switchToTab as the thing that restyles the bar, which will no longer be the whole truth. I am updating it to say that the bar follows the tab host, that bad indexes are ignored and that a re-tap skips the login check. I am adding one line to the Chinese class comment saying the selected style follows tabHost, including after a restore.

In onClick, after the switch has picked an index and before the login check, I am returning when index equals tabHost.getCurrentTab(). The back button case returns earlier and is untouched, and the default case still returns for unknown ids. When the index differs, the login check and switchToTab run exactly as before.

Worked through: the activity is recreated with the tab host restored to "post". Today tabHost.getCurrentTab() is 2 while hl_btn_my_dynamic is visible and dynamic_text is #12B7f5. With the change, either the listener fires during the restore or the override runs after super. Either way showSelected(2) hides the other highlights and shows hl_btn_my_recruitment, recruitment_text turns #12B7f5 and the other labels turn #646464. A second example: switchToTab(4) today greys all labels, hides all highlights, then throws. With the change, isValidTab(4) is false because 4 is not below highlights.length, and nothing is touched.

Third example: a signed-out user on tab 0 taps btn_my_dynamic. Today index is 0, loginCheck runs and probably opens the login flow. Afterwards index 0 equals the current tab, so onClick returns and no prompt appears. A signed-in user tapping btn_my_recruitment while on tab 0 sees no difference: index 2 differs from 0, the check passes and switchToTab(2) moves the tab. The listener and switchToTab both style the bar to 2.

Nothing visible to callers changes in how the screen is opened. MeActivity and MeActivityNew only start the activity by class, and the public surface is the same class with the same onClick. The tab tags, the intents for the four list activities and the colour values stay as they are.

A test should pin down several things. Recreating the activity on tab 2 leaves exactly one highlight visible, and it is index 2. A call with index -1 or 4 leaves both the tab host and the bar unchanged and does not throw. Tapping the current tab's button does not invoke the login check. Tapping a different tab still invokes it and only switches when it returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows four favorites lists as activities in a tab host, under a custom bar of four buttons, each
- * with a highlight image and a label. A button click passes the login check and then calls
- * switchToTab. switchToTab restyles the bar and moves the tab host to the same index. The back
- * button finishes the activity.
+ * with a highlight image and a label. A button click on a tab other than the current one passes
+ * the login check and then calls switchToTab, which ignores indexes outside the tab range and
+ * moves the tab host. The bar is restyled from the tab host's current tab whenever it changes,
+ * including when the tab is restored after the activity is recreated, so the bar and the shown
+ * list cannot drift apart. The back button finishes the activity.
  */
 package com.cylarel.gch;
 
@@ -21,6 +23,7 @@
 /**
  * 我的收藏：四个标签页（动态、实录、帖子、资讯），与 MyHistoryActivity 的做法相同。
  * 标签序号 0 到 3 在 initTabs、highlights/highText 数组和 onClick 里必须一致。
+ * 标签栏的选中样式跟随 tabHost 当前的标签，包括重建后恢复的标签。
  */
 public class MyFavoritesActivity extends BaseTabActivity implements View.OnClickListener {
     private TabHost tabHost;
@@ -32,6 +35,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorites);
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab is put back after onCreate has marked tab 0, so the bar is matched to
+        // whatever tab the tab host shows now.
+        showSelected(tabHost.getCurrentTab());
     }
 
     /**
@@ -50,6 +61,14 @@
         tabHost.addTab(tabHost.newTabSpec("information").setIndicator("information")
                 .setContent(new Intent(this, MyFavoritesInformationActivity.class)));
         tabHost.setCurrentTab(0);
+        // The bar follows the tab host, whatever moved it: a button, or the tab restored after
+        // the activity is recreated.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showSelected(tabHost.getCurrentTab());
+            }
+        });
     }
 
     /**
@@ -79,8 +98,9 @@
                 (TextView) findViewById(R.id.employment_text)};
 
         findViewById(R.id.lineLeft).setOnClickListener(this);
-        // initTabs must run before switchToTab, which needs tabHost. Tab 0 is shown without a
-        // login check.
+        // The highlight and label arrays must be filled before initTabs, whose tab change
+        // listener styles them, and initTabs must run before switchToTab, which needs tabHost.
+        // Tab 0 is shown without a login check.
         initTabs();
         switchToTab(0);
     }
@@ -89,6 +109,26 @@
      * @Description 切换到指定的Tab选项卡
      */
     private void switchToTab(int index) {
+        // Indexes outside 0 to 3 are ignored, so the bar and the tab host stay as they were
+        // instead of overrunning the arrays.
+        if (!isValidTab(index)) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        // The tab host does not report a change when index is already current, so the bar is
+        // styled here as well as in the tab change listener.
+        showSelected(tabHost.getCurrentTab());
+    }
+
+    /**
+     * @Description 按当前选项卡刷新标签按钮的选中样式
+     */
+    private void showSelected(int index) {
+        // An index with no tab behind it, such as -1 before any tab is current, leaves the bar
+        // as it is.
+        if (!isValidTab(index)) {
+            return;
+        }
         // Every highlight and label is reset to the unselected look before the chosen one is
         // marked, so exactly one tab looks selected.
         for (ImageView hl : highlights) {
@@ -100,8 +140,14 @@
         }
         highlights[index].setVisibility(View.VISIBLE);
         highText[index].setTextColor(Color.parseColor("#12B7f5"));
-        // index must be 0 to 3; any other value would overrun the arrays.
-        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * @Description 判断序号是否对应一个已添加的选项卡
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < highlights.length && index < highText.length
+                && index < tabHost.getTabWidget().getTabCount();
     }
 
     @Override
@@ -127,6 +173,10 @@
             default:
                 return;
         }
+        // Tapping the tab that is already shown changes nothing, so it needs no login check.
+        if (index == tabHost.getCurrentTab()) {
+            return;
+        }
         // When the login check fails, the bar and the tab stay as they were.
         if (AndroidBackend.instannce.loginCheck(MyFavoritesActivity.this)) {
             switchToTab(index);
